In the nearby places list, rows are hard to tell apart. The second line shows only province, city and district, which is usually the same for every place around one point. When a place has a street address, that address becomes the title and the place's own name appears nowhere.

The second line should start with the distance, in metres below one kilometre and in kilometres with one decimal from there on. The place name follows, unless it is already the row title, and then the region text as today. Leave out any part that has no content, with no stray separators.

Each row has two texts. The first is the snippet, or the POI title when the snippet is empty. The second is getProvinceName, getCityName and getAdName run together. The list holds POIs near one point, so that second text is probably identical for most rows, and half of each row carries nothing that helps a person choose.

The bigger gap is the name. The POI title is only read when the snippet is empty, so a place with a street address loses its own name altogether. Several shops in one building may well share the same address, and their rows would then read exactly alike. The user has to tap one and hope.

The data is already in hand. PoiItem carries the title the row reads today, and it also has getDistance, which gives metres from the centre of a search around a point. I need no extra request and no new state in the selector. Whether the selector's search really sets a centre still has to be checked. If it does not, I expect a non-positive distance, so I treat anything not above zero as unknown and leave it out. A place at exactly zero metres loses its figure too, which I accept because "0m" says little.

I could swap the two texts and make the POI name the title, but that would change what rows with a street address lead with, and the address-first order looks deliberate. A third text view for the distance would need a change to the row layout and its view holder for a short string. Enriching the second line keeps the work inside this adapter and leaves the first line exactly as it is. The order within the line is distance, name, region: if the view cuts long text at the end, the part that gets lost is the one the rows have in common. Whether the layout does cut or wraps is worth a look on a narrow screen.

Take a POI with snippet "18 Lake Road", title "Lakeside Cafe", region parts "Zhejiang", "Hangzhou" and "Xihu", and a distance of 350. Today the row reads "18 Lake Road" over "ZhejiangHangzhouXihu". With the new line it reads "18 Lake Road" over "350m | Lakeside Cafe | ZhejiangHangzhouXihu". For a POI with an empty snippet, title "North Gate", the same region and a distance of 1240, the first line is "North Gate" both before and after. The second goes from "ZhejiangHangzhouXihu" to "1.2km | ZhejiangHangzhouXihu", and the name is not repeated because it already is the row title.

That comparison is made against the text actually shown as the title, not against whether the snippet was empty. It therefore also covers a POI whose snippet happens to equal its title. Joining goes through one small helper that skips empty parts and only writes a separator when something precedes it. A row with nothing but a region looks just as it does now, and a row with an empty region does not end in a dangling bar. I leave the region text itself alone, including how its three parts are concatenated, since the request is about what comes before it.

For the distance, 999 gives "999m" and 1000 gives "1.0km", so the switch falls exactly on the kilometre. I format the kilometres with Locale.US so that the decimal point and digits do not vary with the device while the "m" and "km" suffixes stay fixed. That needs one import. The metre branch is plain concatenation.

Binding also fetches the same list element several times over, so I take the PoiItem once at the top of the block and read everything from it. The click listener gets only the adapter and the position, and it looks the POI up in poiItems itself, so the richer text does not feed into the selected location. Nothing needs to change there. The comment that describes the second line as province, city and district without separators would become false, so it has to be reworded along with the code.

A test should pin the second line for a POI with snippet, title and distance all present, then with an empty snippet, with snippet equal to title, with a distance of -1, and with an empty region. The distances 999 and 1000 deserve their own checks, because that boundary is the easiest thing to get wrong later. One assertion that the first line is unchanged in each case would guard the part users already rely on.

@@ -2,7 +2,8 @@
  * Drives the selector's pull-to-refresh list of nearby POIs, reading rows straight from the
  * selector's poiItems and selectedPosition. Load-more searches at the current pageIndex, which
  * already points at the next page, while refresh resets it to 0 first. Each bound row gets a click
- * listener that makes that row the selection.
+ * listener that makes that row the selection. The second line of a row tells places apart by
+ * distance and name before giving the region they share.
  */
 package com.privolin.pplive.activity.map;
 
@@ -16,11 +17,17 @@
 import com.privolin.pplive.R;
 import com.privolin.pplive.ui.customeview.PullToRefreshRecyclerView;
 
+import java.util.Locale;
+
 /**
  * @file MapAddressAdapter.java
  * @package com.privolin.pplive.activity.map
  */
 class MapAddressAdapter extends PullToRefreshRecyclerView<PoiItem> {
+
+    // Distances from this many metres upwards are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String DETAIL_SEPARATOR = " | ";
 
     final ActivityMapAddrSelector owner;
 
@@ -40,14 +47,15 @@
 
         if (holder instanceof ActivityMapAddrSelector.AddressViewHolder) {
             ActivityMapAddrSelector.AddressViewHolder viewHolder = (ActivityMapAddrSelector.AddressViewHolder) holder;
+            PoiItem poiItem = owner.poiItems.get(position);
             // The snippet serves as the row title, falling back to the POI title when empty; the
-            // second line joins province, city and district without separators.
-            String snippet = owner.poiItems.get(position).getSnippet();
+            // second line adds what the title leaves out.
+            String snippet = poiItem.getSnippet();
             if (TextUtils.isEmpty(snippet)) {
-                snippet = owner.poiItems.get(position).getTitle();
+                snippet = poiItem.getTitle();
             }
             viewHolder.titleView.setText(snippet);
-            viewHolder.addressView.setText(owner.poiItems.get(position).getProvinceName() + owner.poiItems.get(position).getCityName() + owner.poiItems.get(position).getAdName());
+            viewHolder.addressView.setText(buildDetailLine(poiItem, snippet));
             // Only the row matching selectedPosition shows its tick; INVISIBLE keeps the icon's
             // space so rows stay aligned.
             if (owner.selectedPosition == position) {
@@ -58,6 +66,41 @@
         }
         // A fresh listener on each bind captures the position this row currently shows.
         holder.itemView.setOnClickListener(new PoiItemClickListener(this, position));
+    }
+
+    /**
+     * Joins distance, place name and region. The name is left out when it already is the row
+     * title; province, city and district run together without separators.
+     */
+    private static String buildDetailLine(PoiItem poiItem, String rowTitle) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, formatDistance(poiItem.getDistance()));
+        if (!TextUtils.equals(poiItem.getTitle(), rowTitle)) {
+            appendDetail(line, poiItem.getTitle());
+        }
+        appendDetail(line, poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail);
+    }
+
+    private static String formatDistance(int metres) {
+        // A distance that is not positive means the search did not supply one.
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KILOMETRE);
     }
 
     @Override
